The homework report forgets which class a teacher is looking at. When the screen is recreated, for example after a rotation, it goes back to the first course and its first class. Moving to another course and back also resets the class to the first one. A teacher with many classes has to find the place again each time. The chosen course, and the class last viewed in each course, should survive both cases and a reloaded course table. The selected entries should be scrolled into view. If a remembered entry is gone, the first one should still be selected.

The selection on this screen currently lives only in the two adapters, and the activity never keeps its own record of it. When the course table arrives, showCourseTable refills courses and, if the list is not empty, calls selectCourse(0). That hard-coded zero means every arrival of the table puts the teacher on the first course, whatever was selected before.

The second reset sits in selectCourse. It clears classes, refills them from courseClassMap for the course at the given position, and then selects position 0, or -1 when the list is empty. The class viewed earlier in that course plays no part, because the class click handler only passes the position to the adapter and calls loadReports. Once the class list is refilled, that choice is gone.

Recreation makes both worse. initView receives savedInstanceState but does nothing with it, so a recreated activity starts with fresh lists and new adapters, loads the course table again, and ends up at position zero. Rotation is the everyday trigger. I should check whether the manifest handles orientation changes itself, but even if it does, the system can still destroy a background activity and rebuild it from saved state.

Take a schedule where 语文:101 has 1班:c7 and 2班:c8, and 数学:102 has 1班:c7 and 3班:c9. A teacher picks 数学 and then 3班, and the screen is recreated. Today selectCourse(0) selects 语文 and position 0 selects 1班, so the report that comes up is for 101 and c7. With the selection remembered, 数学 is found at position 1 and 3班 at position 1 of its classes, so the report is for 102 and c9, the one that was on screen.

The same schedule shows the other case without any recreation. The teacher goes from 数学 with 3班 to 语文 and back again. Today the second visit to 数学 lands on 1班. With a class remembered per course it lands on 3班, and 语文 keeps its own class independently. That is why a single remembered class is not enough: it would be overwritten by the visit to the other course.

I remember entries by their "name:id" string rather than by position. Positions look cheaper, but courses stand in the order the schedule delivers them, so a reloaded table with one more course in front would make a stored index point at the wrong course without any sign of it. The strings already serve as the keys of courseClassMap and the items of both lists, so a lookup with indexOf is enough and no second identity is needed. The cost is that a renamed course is not recognised, and then the first one is selected as it is today.

So the activity gets two fields: the key of the selected course, and a map from course key to the class last shown in that course. I considered asking the adapters for the selected item at the moment of saving, but that fails in one important case. If the activity is recreated twice before the course table arrives, the adapters are still empty at the second save and the selection would be lost. The fields still hold what was restored, so they are simply saved again.

The lookup rule is the same for courses and classes, so it belongs in one small function: an empty list gives -1, a remembered entry that is still present gives its position, and anything else gives 0. That keeps today's outcome for a first visit, where nothing is remembered, and for a remembered entry that has dropped out of the schedule. The -1 for a course without classes also stays as it is.

Class selection now has two routes, the click and the automatic choice inside selectCourse, and both need to record the class. I put that in selectClass, which sets the adapter's position, stores the class under the selected course and calls loadReports. The click handler shrinks to a call to it. In selectCourse the course field is assigned before selectClass runs, otherwise the class would be filed under the course the teacher just left. There is still one call to loadReports for each change of course or class.

I also record the automatically chosen class, not only one the teacher tapped. If the teacher is reading the first class and a reload puts another class ahead of it, the report should stay on the class being read. Entries for courses that vanish from the schedule can stay in the map: they are never looked up unless the course comes back, and their number is bounded by the courses the teacher has opened.

For saving, onSaveInstanceState calls the superclass first, then writes the course as a string and the class map as a nested Bundle with one string per course. A nested Bundle avoids keeping two parallel arrays in step and needs no new import. Restoring happens at the top of initView, before the adapters exist, so it is finished before any course table can be shown. This relies on the base class passing on the Bundle it receives in onCreate, which is probably so given the parameter's name, but it is worth confirming.

Restoring a selection brings a small new problem. Both strips are horizontal lists, and a selected entry far to the right would be selected but off screen, which looks as if nothing were selected. So after an automatic choice the strip scrolls to the chosen position, skipping -1. I do this for the course strip when the table arrives and for the class strip whenever a course is selected. A tap needs no scrolling, since the tapped entry is already under the finger.

I leave the week and term switch alone. It is a group of buttons with ids, so the framework probably restores the checked button itself, and its listener then sets the report type again. Storing the period a second time would create two sources for one value. Going through the rotation with the term selected is still a sensible manual check.

Tests should pin down four things. Recreating with a non-first course and class requests the report for that same pair. Leaving a course and returning restores its class. A table without the remembered course or class falls back to the first entry. A save made before the table arrives still carries the restored selection. There is already a test that compares this activity's class with HomeworkReportActivity, and nothing here affects it, since the class keeps its name and the members it overrides today.

@@ -5,6 +5,9 @@
  * report of the selected pair. The result comes back through showHomeworkReports into the shared
  * reports list. Courses and classes are kept as "name:id" strings, and the id is cut out only when
  * the request is built.
+ *
+ * The selected course and the class last shown in each course are remembered by those same strings.
+ * They survive a change of course, a reloaded course table and a recreated activity.
  */
 package com.albevik.growthcompass4.homework.ui.report
 
@@ -51,6 +54,14 @@
     private val courses: MutableList<String> = ArrayList()
     private val classes: MutableList<String> = ArrayList()
     private val reports: MutableList<HomeworkReportBean> = ArrayList()
+    /**
+     * Key of the selected course. It is kept apart from the adapter, which is empty until the
+     * course table arrives, so a restored selection is not lost if the activity is recreated again
+     * before that.
+     */
+    private var selectedCourse: String? = null
+    /** Class last shown in each course, course key to class key. */
+    private val selectedClasses: MutableMap<String, String> = HashMap()
     private lateinit var courseAdapter: CourseAdapter
     private lateinit var classAdapter: CourseAdapter
     private lateinit var reportAdapter: HomeworkReportAdapter
@@ -62,6 +73,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         title = "作业报表"
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         // The toolbar is given as parent only so layout params can be built. The view then gets
@@ -87,6 +99,27 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE, selectedCourse)
+        val classState = Bundle()
+        for ((course, clazz) in selectedClasses) {
+            classState.putString(course, clazz)
+        }
+        outState.putBundle(STATE_CLASSES, classState)
+    }
+
+    /** Only fills the remembered keys; showCourseTable looks them up once the courses are known. */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        selectedCourse = savedState.getString(STATE_COURSE)
+        val classState = savedState.getBundle(STATE_CLASSES) ?: return
+        for (course in classState.keySet()) {
+            val clazz = classState.getString(course) ?: continue
+            selectedClasses[course] = clazz
+        }
+    }
+
     override fun initData() {
         termId = Commons.instance.termId
         // termId is stored first because every later report request reuses it.
@@ -96,10 +129,7 @@
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         courseAdapter.setOnItemClickListener { _, position -> selectCourse(position) }
-        classAdapter.setOnItemClickListener { _, position ->
-            classAdapter.setSelectedPosition(position)
-            loadReports()
-        }
+        classAdapter.setOnItemClickListener { _, position -> selectClass(position) }
         findViewById<RadioGroup>(R.id.peroidGroup).setOnCheckedChangeListener { _, checkedId ->
             reportType = if (checkedId == R.id.peroidTerm) 2 else 1
             loadReports()
@@ -121,16 +151,47 @@
         courses.addAll(courseClassMap.keys)
         courseAdapter.notify(courses)
         // With no courses, nothing is selected and no report is requested.
-        if (courses.isNotEmpty()) selectCourse(0)
+        if (courses.isNotEmpty()) {
+            val position = positionToSelect(courses, selectedCourse)
+            selectCourse(position)
+            bringIntoView(R.id.recyclerSubject, position)
+        }
     }
 
     private fun selectCourse(position: Int) {
+        val course = courses[position]
+        // Set before selectClass, which files the class under the selected course.
+        selectedCourse = course
         courseAdapter.setSelectedPosition(position)
         classes.clear()
-        courseClassMap[courses[position]]?.let { classes.addAll(it) }
+        courseClassMap[course]?.let { classes.addAll(it) }
         classAdapter.notify(classes)
-        // The first class is selected by default; -1 is used when the course has no classes.
-        classAdapter.setSelectedPosition(if (classes.isEmpty()) -1 else 0)
+        val classPosition = positionToSelect(classes, selectedClasses[course])
+        selectClass(classPosition)
+        bringIntoView(R.id.recyclerClasses, classPosition)
+    }
+
+    /**
+     * Position of the remembered entry, or of the first one when nothing is remembered or the entry
+     * is no longer in the schedule; -1 when there are no entries.
+     */
+    private fun positionToSelect(entries: List<String>, remembered: String?): Int {
+        if (entries.isEmpty()) return -1
+        val position = if (remembered == null) -1 else entries.indexOf(remembered)
+        return if (position >= 0) position else 0
+    }
+
+    /** A remembered entry can lie beyond the edge of its horizontal list. */
+    private fun bringIntoView(id: Int, position: Int) {
+        if (position >= 0) findViewById<RecyclerView>(id).scrollToPosition(position)
+    }
+
+    /** Selects a class of the selected course, remembers it for that course and loads its report. */
+    private fun selectClass(position: Int) {
+        classAdapter.setSelectedPosition(position)
+        val course = selectedCourse
+        val clazz = classes.getOrNull(position)
+        if (course != null && clazz != null) selectedClasses[course] = clazz
         loadReports()
     }
 
@@ -148,4 +209,9 @@
         reportList?.let { reports.addAll(it) }
         reportAdapter.notify(reports)
     }
+
+    companion object {
+        private const val STATE_COURSE = "homeworkReport.selectedCourse"
+        private const val STATE_CLASSES = "homeworkReport.selectedClasses"
+    }
 }
